An intent that opens the main tab screen can only ask for the home tab, through a "flag" extra of 1. A notification or another screen that wants orders or profile cannot say so. Let the intent name any tab by its TAB_IDX value under KEY_TAB_IDX, also when the screen is already open and receives it. Unknown values should be ignored, and "flag" should keep working.

At the end of the setup, once the three frames are attached, the screen reads one thing from its intent: the "flag" extra, with -1 as the default. Only the value 1 has an effect, and that effect is always setCurrentTab(TAB_IDX_HOME). There is no value a sender can put there to land on TAB_IDX_ORDER or TAB_IDX_PROFILE, although setCurrentTab itself takes any tab position. So the gap is in how the intent is read, not in the switching.

I could give "flag" more meanings, say 2 for orders, but its 1 already means home while the array comment says mTabItems[1] is the orders item. Stretching it would leave two numbering schemes side by side. KEY_TAB_IDX carrying the TAB_IDX values themselves is clearer, and callers already pass those constants or a plain 0 to setCurrentTab. The "flag" check stays for senders that rely on it, and a usable KEY_TAB_IDX takes precedence because it is the more specific request.

Take an intent with KEY_TAB_IDX set to 1 and no "flag". Under the present lines flag is -1, the condition fails and the selection is left as it was. Under the new lines openRequestedTab finds 1 within the bounds of mTabItems, selects the orders tab and returns true. With "flag" 1 and no KEY_TAB_IDX, the lookup yields -1, openRequestedTab returns false and the home tab is selected exactly as today. With KEY_TAB_IDX set to 7 and no "flag", nothing is selected, since an intent is outside input and a bad number should not reach the tab host. I take the upper bound from mTabItems.length rather than writing 3, so it follows the array if a tab is ever added.

The setup code reads the intent only once, so a screen that is already open needs onNewIntent as well. I pass the delivered intent straight to the same helper, which keeps the range rule in one place. I deliberately do not honour "flag" there: it has only been read during setup, and widening it would change what existing senders get. Whether Android delivers an intent this way or starts a second instance depends on the launch mode or the intent flags, so that still has to be checked for each sender. onNewIntent also relies on mTabItems being filled, which is probably safe because setup should have finished by then.

Tests should pin down each of the three positions on a fresh start, a missing extra, -1 and 3 as the values just outside the range, and both extras together, where KEY_TAB_IDX set to 2 with "flag" 1 must give the profile tab. One more case should deliver an intent to an open screen and see the tab change, and another should show that "flag" alone leaves an open screen where it is.

@@ -117,10 +117,10 @@
         addFrame(HomeFragment.class, mTabItems[TAB_IDX_HOME]);
         addFrame(OrderFragment.class, mTabItems[TAB_IDX_ORDER]);
         addFrame(ProfileFragment.class, mTabItems[TAB_IDX_PROFILE]);
-        // A "flag" extra of 1 selects the home tab; a missing extra defaults to -1 and leaves the
-        // tab selection unchanged.
+        // A valid KEY_TAB_IDX extra decides the tab. Without one, a "flag" extra of 1 selects the
+        // home tab, and a missing flag defaults to -1 and leaves the tab selection unchanged.
         int flag= getIntent().getIntExtra("flag",-1);
-        if (flag==1){
+        if (!openRequestedTab(getIntent()) && flag==1){
             setCurrentTab(TAB_IDX_HOME);
         }
     }
@@ -173,6 +173,31 @@
         mTabhost.setCurrentTab(tabId);
     }
 
+    /**
+     * Called when an intent is delivered to a screen that is already open; init does not run again
+     * then, so the requested tab is selected here. The "flag" extra is read in init only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose TAB_IDX value the intent carries under KEY_TAB_IDX. A missing or
+     * out-of-range value leaves the tab selection unchanged.
+     *
+     * @return true if the intent named an existing tab
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int tabIdx = intent.getIntExtra(KEY_TAB_IDX, -1);
+        if (tabIdx < 0 || tabIdx >= mTabItems.length) {
+            return false;
+        }
+        setCurrentTab(tabIdx);
+        return true;
+    }
+
     private View[] mTabItems = null;
 
     /**
